The editor tests for the link button and the break buttons mostly check that the intended change appears. They say little about what must stay as it was: the text around a new link, a second link when one is taken away, the text after the link dialog is dismissed, the caret after a break or a refused break, and the line after a paragraph break that follows a bullet or heading. A regression there would pass unnoticed and damage what a user has written. Please extend the tests to cover these cases, keeping every present check.

The link test fills in the address, confirms the dialog and asserts that a URLSpan with that address covers 6 to 11 of "hello world". That proves the selected word is linked, but it is a one-sided check. A span running from 0 to 11 also covers 6 to 11, so a link button that ignored the start of the selection would still satisfy it. Two spans over the same word would satisfy it as well.

I want the same moment to say three more things: there is exactly one link, the space between 5 and 6 is outside it, and the text still reads "hello world". With a span from 0 to 11, the present assertion is true and the test moves on. Under the new lines the check on 5 to 6 finds a covering link and fails. With the correct span from 6 to 11, both hold. The character next to the selection is the most useful one to probe, since an off-by-one start would show up there first.

The refusal with only a caret has a similar hole. The test puts the caret at 2, presses the button and looks at the toast asking for a selection. A button that showed the toast and still linked something would pass. Counting URLSpan objects and comparing the text right after the toast closes that, and costs two assertions in a place where the state is already set up.

Taking a link away deserves its own case, because with a single link in the text a count of 0 cannot tell "remove this link" from "remove every link". I link the second word, then the first, expect 2 links, select 6 to 11 again and press the button. The right outcome is 1 link, still covering 0 to 5. If the editor cleared all URLSpans in the text, the count would be 0 here, while a text holding only one link would give the expected 0 either way. Both links can share one address, as the range is what tells them apart.

For the second selection I set it on the edit field directly and do not call write again. Passing the text a second time would probably replace the content and its spans with it, which would defeat the purpose of having two links at once. The space between the words also keeps the two ranges from touching, so the case does not depend on how the editor treats a link that ends exactly where the selection begins.

Dismissing the dialog is the other way out of it. I type the address into the field first and then cancel, since an empty field would make the case weaker: an editor that applied the field's content on any close would have something to apply. Afterwards there must be 0 links and unchanged text. I use the dialog's own cancel and not a negative button, because that works whatever buttons the dialog offers.

Three tests now need to put the address in the same field, and two of the uses are a full fill-and-confirm. I keep the address in one property and put the confirming steps in a small private helper that works on the open dialog. The first test keeps its own step-by-step handling, because it also watches the positive button switch between disabled and enabled, and folding that into the helper would hide those checks.

For breaks, the new line press on "abcd" with the caret at 2 is checked by its text, "ab\ncd", but the caret is only compared once the paragraph press has followed, where it must be 5. Text alone cannot place that first caret: inserting two more breaks at 2 or at 3 gives the same "ab\n\n\ncd". The final 5 does imply it, but only indirectly. Asserting 3 straight after the first press makes a failure point at the button that caused it.

The heading check goes through the new line button only: the size span covers "Title" and neither the break nor "body text". The paragraph button inserts two breaks, so a span that grows with the inserted text could behave differently there. I add a case for it covering both a bullet and a heading. For the bullet, "one\ntwo\n\nthree" puts "two" at 4 to 7 and "three" at 9 to 14; the first must be bulleted and the second not. For the heading, "Title\n\nbody text" puts the body at 7 to 16, which must carry no size span.

A refused break currently has to leave "ab\n\n" alone and show the message asking to write something. The caret is not checked, nor is formatting, which matters for the list button: it could refuse the break yet still mark the empty line as a bullet. After each button I therefore expect the caret at 4, the end of that four-character text, and 0 BulletSpan objects. Both apply to all the buttons in the loop without special cases.

None of this asks the editor to behave differently; it writes down what the existing checks already suggest. The expectations for the paragraph break and for two links rest on the editor code, which probably treats them the same way as the neighbouring cases but still has to be confirmed by running the tests. If one of them fails, I would look at the editor before touching the expectation, as each describes what someone writing a document would want.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorBreakLinkTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val address = "https://example.org"
+
+    /** Fills in the open link dialog and confirms it. */
+    private fun confirmLink() {
+        dialog().findViewById<EditText>(R.id.file_name)!!.setText(address)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun linkButtonAddsAndRemovesALink() {
@@ -39,11 +47,14 @@
         assertTrue(ok.isEnabled)
         field.setText("")
         assertFalse(ok.isEnabled)
-        field.setText("https://example.org")
+        field.setText(address)
         assertTrue(ok.isEnabled)
         ok.performClick()
         idle()
-        assertTrue(covers(text(a), 6, 11, URLSpan::class.java) { it.url == "https://example.org" })
+        assertTrue(covers(text(a), 6, 11, URLSpan::class.java) { it.url == address })
+        assertFalse(covers(text(a), 5, 6, URLSpan::class.java))
+        assertEquals(1, count(text(a), URLSpan::class.java))
+        assertEquals("hello world", text(a).toString())
 
         a.binding.formatBar.linkButton.performClick()
         assertEquals(0, count(text(a), URLSpan::class.java))
@@ -52,6 +63,39 @@
         write(a, "hello world", 2)
         a.binding.formatBar.linkButton.performClick()
         assertEquals(app.getString(R.string.please_select_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, count(text(a), URLSpan::class.java))
+        assertEquals("hello world", text(a).toString())
+    }
+
+    @Test
+    fun removingALinkKeepsTheOtherOne() {
+        val a = start("a")
+        val linkButton = a.binding.formatBar.linkButton
+        write(a, "hello world", 6, 11)
+        linkButton.performClick()
+        confirmLink()
+        tab(a).editText!!.setSelection(0, 5)
+        linkButton.performClick()
+        confirmLink()
+        assertEquals(2, count(text(a), URLSpan::class.java))
+
+        tab(a).editText!!.setSelection(6, 11)
+        linkButton.performClick()
+        assertEquals(1, count(text(a), URLSpan::class.java))
+        assertTrue(covers(text(a), 0, 5, URLSpan::class.java) { it.url == address })
+        assertEquals("hello world", text(a).toString())
+    }
+
+    @Test
+    fun dismissedLinkDialogChangesNothing() {
+        val a = start("a")
+        write(a, "hello world", 6, 11)
+        a.binding.formatBar.linkButton.performClick()
+        dialog().findViewById<EditText>(R.id.file_name)!!.setText(address)
+        dialog().cancel()
+        idle()
+        assertEquals(0, count(text(a), URLSpan::class.java))
+        assertEquals("hello world", text(a).toString())
     }
 
     @Test
@@ -61,6 +105,7 @@
         write(a, "abcd", 2)
         bar.newLineButton.performClick()
         assertEquals("ab\ncd", text(a).toString())
+        assertEquals(3, tab(a).editText!!.selectionStart)
         bar.paragraphButton.performClick()
         assertEquals("ab\n\n\ncd", text(a).toString())
         assertEquals(5, tab(a).editText!!.selectionStart)
@@ -86,6 +131,29 @@
     }
 
     @Test
+    fun paragraphBreakEndsABulletAndAHeading() {
+        val a = start("a")
+        val bar = a.binding.formatBar
+        write(a, "one", 3)
+        bar.listButton.performClick()
+        type(a, "two")
+        bar.paragraphButton.performClick()
+        type(a, "three")
+        assertEquals("one\ntwo\n\nthree", text(a).toString())
+        assertTrue(covers(text(a), 4, 7, BulletSpan::class.java))
+        assertFalse(covers(text(a), 9, 14, BulletSpan::class.java))
+
+        write(a, "Title", 5)
+        bar.heading.performClick()
+        pick(R.id.h1)
+        bar.paragraphButton.performClick()
+        type(a, "body text")
+        assertEquals("Title\n\nbody text", text(a).toString())
+        assertTrue(covers(text(a), 0, 5, RelativeSizeSpan::class.java))
+        assertFalse(covers(text(a), 7, 16, RelativeSizeSpan::class.java))
+    }
+
+    @Test
     fun breaksOnAnEmptyLineAreRefused() {
         val a = start("a")
         val bar = a.binding.formatBar
@@ -95,6 +163,8 @@
             button.performClick()
             assertEquals("ab\n\n", text(a).toString())
             assertEquals(app.getString(R.string.write_something), ShadowToast.getTextOfLatestToast())
+            assertEquals(4, tab(a).editText!!.selectionStart)
+            assertEquals(0, count(text(a), BulletSpan::class.java))
         }
     }
 }
